The filter panel on the recovery list gives no hint of what a choice will do. The date and size entries carry only fixed names, so a user has to pick one, wait for the list to regroup, and may end up with nothing. Each date and size entry should show, in brackets after its name, how many files it would leave given the other filter in force and the hide-thumbnails switch. The numbers must agree with the list, stay current when any of these change, and never hold up the panel. Which files each filter lets through must not change.

The panel today is a set of fixed names. dateFilters and sizeFilters are literal lists of beans such as "With 1 month" or "> 5 M", and updateFilterTabs hands those same lists to filterAdapter. The only way to learn what an entry does is to choose it, which closes the panel and regroups the list. With two filters that combine, finding a pair that leaves anything is trial and error.

The numbers wanted are simple to state. A date entry shows how many files pass its own rule together with the size choice in force, and a size entry shows the mirror image. Counting a date entry against the date choice already made would be useless, because it would describe an intersection the user can never pick.

The present matching code is shaped wrongly for that. matchesSizeFilter and matchesDateFilter each look up the selected index themselves and then apply a rule chosen by position, so there is no way to ask about an entry that is not selected. The names live in one place and the ranges in another, held together only by order and by a comment asking for the order to line up.

So I pair each name with its test in a small rule type and build the bean lists from the rules. Grouping then asks for the rule of the selected entry, and counting walks all of them. I considered adding an index parameter to the two functions, which is smaller, but it keeps the positional coupling and makes the counting loop depend on it as well.

The tests themselves stay exactly as they are, including their overlap at the edge. A file of 1048576 bytes passes both "0 - 1 M" and "1 - 5 M" today, because both bounds are inclusive, and it is therefore counted under both. That is right for this feature: the number says what the choice leaves, not how the files divide up. No selection at all still falls back to the first rule, which lets everything through.

The second question is which data to count from. The present grouping opens a File for length and modification date inside the filters, then again for the date string. If the counts did their own reading, they could disagree with the list when a file changes in between. I read each file's length and date once per grouping, filter from those readings, and keep them for counting. Every regrouping still reads afresh, so a file that has changed on disk is picked up when a filter is chosen, as happens now.

Take three files modified today, of 500000, 3145728 and 9000000 bytes, with both filters on "All". At present the size tab reads "All", "0 - 1 M", "1 - 5 M", "> 5 M". Under the new lines it reads "All (3)", "0 - 1 M (1)", "1 - 5 M (1)", "> 5 M (1)". After "> 5 M" is chosen, the date tab changes from a bare "All" to "All (1)", and "With 1 month" presumably shows 1 as well, since that answer comes from DateFilter.

Thumbnails need care. The switch passes its state to the adapter, which probably hides the beans flagged isThumbnails, so a count that ignored it would promise files the list does not show. I keep the switch state in the activity and leave flagged beans out while it is on. With ten files of which four are flagged, "All" goes from "All (10)" to "All (6)". The flags are set by a background pass that decodes images, so when that pass ends while hiding is on, the counts have to be taken again.

Counting runs eight rules over every file, which is too much to put on the main thread for a large scan, so it goes to a background dispatcher and publishes its results on the main one. It gets its own job rather than sharing loadJob, because flipping the switch should not rebuild the list; handing the adapter new folders could well disturb what the user has ticked, though I would have to check that in the adapter.

Between a change and its new counts, the old numbers would be wrong. Starting either a regrouping or a recount therefore cancels the counting in progress and drops the numbers at once, and the panel falls back to the plain names until fresh ones arrive. The panel opens immediately in every case, and before the first grouping finishes it shows names alone rather than a misleading zero.

The beans only ever get their label through the constructor here, so I do not assume that it can be changed afterwards. The counted entries are copies, built in the same order as the plain list, while the plain lists remain the place where the choice is kept. A tapped bean may then be either kind, so applyFilter resolves it to a position, first in what the panel shows and then in the plain list. The position is found before any flag moves; the present code clears the old flag first, so an unmatched bean would quietly leave nothing selected.

Refreshing an open panel means knowing which tab is open. I record that when a row is tapped and clear it when the panel collapses, and the three arrows follow from it, which replaces the repeated if and else pairs in updateFilterTabs. The layout tab keeps its own list and shows no numbers, because a column count leaves every file in place, and its branch still finds the tapped bean by its index in layoutFilters.

Nothing about reaching the screen changes. FileScanResultActivity starts it with an ordinary intent, and a Robolectric test builds it through its full setup, so the plain beans must keep working as arguments to applyFilter and a replaced grouping must still be cancelled. Both hold: the fallback lookup covers the first, and loadJob is handled as before.

A test should fix the combination rule with files on both sides of a size bound, including one of exactly 1048576 bytes, and check that each number equals the files listed once that entry is chosen. It should also check that choosing a size changes the date numbers, that the switch lowers the counts without regrouping, and that a counted entry, when tapped, moves the selection to the matching plain one.

@@ -5,8 +5,9 @@
  * the list and filter adapters and starts the first grouping, while onPermissionReady wires the
  * click handlers. Filter choices are kept as isSelect flags in three lists: a tab row loads one
  * list into the filter grid, and a tap on an entry goes through applyFilter, which moves the flag
- * and then either regroups on a background coroutine or changes the span count. Recovery copies
- * the selected paths and then opens the result screen with the count and scan type.
+ * and then either regroups on a background coroutine or changes the span count. Each date and size
+ * entry also shows how many files it would leave, counted from the readings of the last grouping.
+ * Recovery copies the selected paths and then opens the result screen with the count and scan type.
  */
 package com.test.easy.easycleanerjunk.activity.recover
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import statusbar.StatusBarHelper
 import java.io.File
 
@@ -42,29 +44,45 @@
     val edgeToEdgeEnabled: Boolean
         get() = true
 
-    /**
-     * Exactly one entry is meant to be selected; its position, not its label, picks the rule in
-     * matchesDateFilter, so index 0 ("All") or no selection at all (-1) lets every file through.
-     */
-    private val dateFilters =
-        arrayListOf(
-            RecoveryFilterBean("All", "Date", true),
-            RecoveryFilterBean("With 1 month", "Date"),
-            RecoveryFilterBean("With 6 months", "Date"),
-            RecoveryFilterBean("With 24 months", "Date")
+    /** A recovery with the length and modification date that one grouping read for it. */
+    private class ScannedFile(val bean: RecoveryBean, val length: Long, val modified: Long)
+
+    /** The name of a filter entry together with the test a file must pass to stay in the list. */
+    private class FilterRule(val label: String, val matches: (ScannedFile) -> Boolean)
+
+    private val dateRules =
+        listOf(
+            FilterRule("All") { true },
+            FilterRule("With 1 month") { DateFilter.matchesOneMonth(it.modified) },
+            FilterRule("With 6 months") { DateFilter.matchesSixMonths(it.modified) },
+            FilterRule("With 24 months") { DateFilter.matches24Months(it.modified) }
         )
 
     /**
-     * Read by position in matchesSizeFilter, so the order of these entries must line up with the
-     * byte ranges there.
-     */
-    private var sizeFilters =
-        arrayListOf(
-            RecoveryFilterBean("All", "Size", true),
-            RecoveryFilterBean("0 - 1 M", "Size"),
-            RecoveryFilterBean("1 - 5 M", "Size"),
-            RecoveryFilterBean("> 5 M", "Size")
+     * Bounds are inclusive byte counts; for example, a 3 MB file of 3145728 bytes fails "0 - 1 M"
+     * (at most 1048576) and passes "1 - 5 M" (at most 5242880). A file of exactly 1048576 bytes
+     * passes both.
+     */
+    private val sizeRules =
+        listOf(
+            FilterRule("All") { true },
+            FilterRule("0 - 1 M") { it.length in 0L..1048576L },
+            FilterRule("1 - 5 M") { it.length in 1048576L..(1048576L * 5) },
+            FilterRule("> 5 M") { it.length > 1048576L * 5 }
         )
+
+    /**
+     * One entry per rule and in the same order, here and in sizeFilters. Exactly one entry is meant
+     * to be selected, and its position picks the rule in selectedRule.
+     */
+    private val dateFilters = filtersFor("Date", dateRules)
+
+    private val sizeFilters = filtersFor("Size", sizeRules)
+
+    private fun filtersFor(type: String, rules: List<FilterRule>): ArrayList<RecoveryFilterBean> =
+        ArrayList(rules.mapIndexed { index, rule ->
+            RecoveryFilterBean(rule.label, type, index == 0)
+        })
 
     /**
      * The position of the selected entry becomes the span count in applyFilter: 0 gives 2 columns,
@@ -79,6 +97,24 @@
 
     private lateinit var adapter: CleanGroupAdapter
     private lateinit var filterAdapter: RecoveryFilterAdapter
+
+    /** What the last finished grouping read from disk; null until the first one is done. */
+    private var scannedFiles: List<ScannedFile>? = null
+
+    /** Files left by each date or size entry, in rule order; null while the numbers are unknown. */
+    private var dateCounts: List<Int>? = null
+    private var sizeCounts: List<Int>? = null
+
+    /** The counting in progress; cancelled as soon as its numbers would be out of date. */
+    private var countJob: Job? = null
+
+    /** The type of the entries in the open filter panel, or null while it is collapsed. */
+    private var openTab: String? = null
+
+    /** The entries last given to the filter grid: a plain list or its counted copy. */
+    private var shownFilters = ArrayList<RecoveryFilterBean>()
+
+    private var hideThumbnails = false
 
     override fun initViews() {
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT)
@@ -132,52 +168,34 @@
         )
     }
 
-    private fun matchesSizeFilter(bean: RecoveryBean): Boolean {
-        // Bounds are inclusive byte counts; for example, a 3 MB file of 3145728 bytes fails range
-        // 1 (at most 1048576) and passes range 2 (at most 5242880).
-        val index = sizeFilters.indexOfFirst { it.isSelect }
-
-        val length = File(bean.path).length()
-
-        return when (index) {
-            1 -> length in 0..1048576L
-            2 -> length in 1048576L..(1048576L * 5)
-            3 -> length > 1048576L * 5
-            else -> true
-        }
-    }
-
-    private fun matchesDateFilter(bean: RecoveryBean): Boolean {
-        val index = dateFilters.indexOfFirst { it.isSelect }
-        val modified = File(bean.path).lastModified()
-
-        return when (index) {
-            1 -> DateFilter.matchesOneMonth(modified)
-            2 -> DateFilter.matchesSixMonths(modified)
-            3 -> DateFilter.matches24Months(modified)
-            else -> true
-        }
-    }
+    /** The rule of the selected entry; with no selection the first rule ("All") applies. */
+    private fun selectedRule(
+        filters: List<RecoveryFilterBean>,
+        rules: List<FilterRule>
+    ): FilterRule = rules[filters.indexOfFirst { it.isSelect }.coerceAtLeast(0)]
 
     /** The grouping in progress; a new filter cancels it so an older list can't replace the newer one. */
     private var loadJob: Job? = null
 
-    // Groups the filtered recoveries by their modification date.
+    // Groups the filtered recoveries by their modification date. Every file is read once per
+    // grouping, and the same readings serve the counts in the filter panel, so the two agree.
     private fun loadRecoveryFolders() = lifecycleScope.launch(Dispatchers.IO) {
+        val dateRule = selectedRule(dateFilters, dateRules)
+        val sizeRule = selectedRule(sizeFilters, sizeRules)
+        val files = folder?.recoveryList.orEmpty().map { bean ->
+            val f = File(bean.path)
+            ScannedFile(bean, f.length(), f.lastModified())
+        }
         val recoveryMaps = HashMap<String, ArrayList<RecoveryBean>>()
 
-        folder?.recoveryList?.forEach { bean ->
-            if (matchesDateFilter(bean) && matchesSizeFilter(bean)) {
-                val f = File(bean.path)
-                val dateStr = FileSizeFormatter.formatDate(f.lastModified())
+        files.forEach { file ->
+            if (dateRule.matches(file) && sizeRule.matches(file)) {
+                val dateStr = FileSizeFormatter.formatDate(file.modified)
 
                 // The first file seen for a given date string creates that date's list; later
                 // files with the same date are appended to it, so each FolderBean holds one day's
                 // files.
-                if (recoveryMaps[dateStr].isNullOrEmpty()) {
-                    recoveryMaps[dateStr] = ArrayList()
-                }
-                recoveryMaps[dateStr]?.add(bean)
+                recoveryMaps.getOrPut(dateStr) { ArrayList() }.add(file.bean)
             }
         }
 
@@ -189,9 +207,52 @@
         // This UI update is a child of the background job, so cancelling loadJob also drops an
         // update that has not run yet.
         launch(Dispatchers.Main) {
+            scannedFiles = files
             adapter.setFolders(ArrayList(folderList))
-        }
-    }.also { loadJob?.cancel(); loadJob = it }
+            refreshFilterCounts()
+        }
+    }.also {
+        loadJob?.cancel()
+        loadJob = it
+        clearFilterCounts()
+    }
+
+    /** Drops the numbers, so an open panel shows the plain names until new ones are ready. */
+    private fun clearFilterCounts() {
+        countJob?.cancel()
+        dateCounts = null
+        sizeCounts = null
+        showFilterOptions()
+    }
+
+    /**
+     * Counts the files each date and size entry would leave. Date entries are counted under the
+     * size choice in force and size entries under the date choice, and thumbnails are left out
+     * while they are hidden. The list itself is not touched.
+     */
+    private fun refreshFilterCounts() {
+        clearFilterCounts()
+        val files = scannedFiles ?: return
+        val withoutThumbnails = hideThumbnails
+        val dateRule = selectedRule(dateFilters, dateRules)
+        val sizeRule = selectedRule(sizeFilters, sizeRules)
+
+        countJob = lifecycleScope.launch {
+            val counts = withContext(Dispatchers.Default) {
+                val visible = files.filterNot { withoutThumbnails && it.bean.isThumbnails }
+                Pair(
+                    countMatches(visible.filter(sizeRule.matches), dateRules),
+                    countMatches(visible.filter(dateRule.matches), sizeRules)
+                )
+            }
+            dateCounts = counts.first
+            sizeCounts = counts.second
+            showFilterOptions()
+        }
+    }
+
+    private fun countMatches(files: List<ScannedFile>, rules: List<FilterRule>): List<Int> =
+        rules.map { rule -> files.count(rule.matches) }
 
     private fun loadThumbnailInfo() = lifecycleScope.launch(Dispatchers.IO) {
         var count = 0
@@ -213,6 +274,10 @@
 
         launch(Dispatchers.Main) {
             binding.subtitleText.text = "Hide thumbnails ($count)"
+            // Files flagged since the switch was turned on are still in the numbers.
+            if (hideThumbnails) {
+                refreshFilterCounts()
+            }
         }
     }
 
@@ -224,26 +289,20 @@
         val llFilter = binding.footerFrame
         llFilter.visibility = View.GONE
         binding.toolbarLayout.background = ContextCompat.getDrawable(this, R.color.filter_collapsed_bg)
-        binding.iconOne.setImageResource(R.mipmap.ic_filter_collapsed)
-        binding.iconFour.setImageResource(R.mipmap.ic_filter_collapsed)
-        binding.iconTwo.setImageResource(R.mipmap.ic_filter_collapsed)
+        openTab = null
+        updateTabArrows()
 
         bean?.let {
             when (it.type) {
                 "Date" -> {
-                    // Clears the old choice before marking the entry equal to the tapped bean, so
-                    // that only one entry stays selected for the index lookup in
-                    // matchesDateFilter.
-                    dateFilters.firstOrNull { f -> f.isSelect }?.isSelect = false
-                    dateFilters.firstOrNull { f -> f == it }?.isSelect = true
+                    selectFilter(dateFilters, it)
                     // Regrouping starts a new job and cancels the one still running, so the last
                     // filter chosen decides the list.
                     loadRecoveryFolders()
                 }
 
                 "Size" -> {
-                    sizeFilters.firstOrNull { f -> f.isSelect }?.isSelect = false
-                    sizeFilters.firstOrNull { f -> f == it }?.isSelect = true
+                    selectFilter(sizeFilters, it)
                     loadRecoveryFolders()
                 }
 
@@ -273,24 +332,65 @@
             binding.footerFrame.visibility = View.VISIBLE
             binding.toolbarLayout.background = ContextCompat.getDrawable(this, R.color.filter_expanded_bg)
         }
-        if (id == binding.rowTwo.id) {
-            binding.iconOne.setImageResource(R.mipmap.ic_filter_expanded)
-            filterAdapter.setItems(dateFilters)
-        } else {
-            binding.iconOne.setImageResource(R.mipmap.ic_filter_collapsed)
-        }
-        if (id == binding.rowFour.id) {
-            binding.iconFour.setImageResource(R.mipmap.ic_filter_expanded)
-            filterAdapter.setItems(sizeFilters)
-        } else {
-            binding.iconFour.setImageResource(R.mipmap.ic_filter_collapsed)
-        }
-        if (id == binding.rowThree.id) {
-            binding.iconTwo.setImageResource(R.mipmap.ic_filter_expanded)
-            filterAdapter.setItems(layoutFilters)
-        } else {
-            binding.iconTwo.setImageResource(R.mipmap.ic_filter_collapsed)
-        }
+        openTab = when (id) {
+            binding.rowTwo.id -> "Date"
+            binding.rowFour.id -> "Size"
+            binding.rowThree.id -> "Layout"
+            else -> null
+        }
+        updateTabArrows()
+        showFilterOptions()
+    }
+
+    private fun updateTabArrows() {
+        binding.iconOne.setImageResource(arrowFor("Date"))
+        binding.iconFour.setImageResource(arrowFor("Size"))
+        binding.iconTwo.setImageResource(arrowFor("Layout"))
+    }
+
+    private fun arrowFor(type: String): Int =
+        if (openTab == type) R.mipmap.ic_filter_expanded else R.mipmap.ic_filter_collapsed
+
+    /** Loads the open tab's entries into the grid; does nothing while the panel is collapsed. */
+    private fun showFilterOptions() {
+        shownFilters = when (openTab) {
+            "Date" -> withCounts(dateFilters, dateRules, dateCounts)
+            "Size" -> withCounts(sizeFilters, sizeRules, sizeCounts)
+            "Layout" -> layoutFilters
+            else -> return
+        }
+        filterAdapter.setItems(shownFilters)
+    }
+
+    /**
+     * Copies of the entries with the count after each name, for example "1 - 5 M (12)", or the
+     * entries themselves while there are no counts.
+     */
+    private fun withCounts(
+        filters: ArrayList<RecoveryFilterBean>,
+        rules: List<FilterRule>,
+        counts: List<Int>?
+    ): ArrayList<RecoveryFilterBean> {
+        if (counts == null) return filters
+        return ArrayList(filters.mapIndexed { index, filter ->
+            RecoveryFilterBean(
+                "${rules[index].label} (${counts[index]})",
+                filter.type,
+                filter.isSelect
+            )
+        })
+    }
+
+    /**
+     * Makes the tapped entry the only selected one. The bean can be a counted copy or a plain
+     * entry; both lists share one order, so its position is enough. An entry found in neither
+     * leaves the choice as it was.
+     */
+    private fun selectFilter(filters: ArrayList<RecoveryFilterBean>, bean: RecoveryFilterBean) {
+        val shownIndex = shownFilters.indexOf(bean)
+        val index = if (shownIndex >= 0) shownIndex else filters.indexOf(bean)
+        if (index < 0) return
+        filters.forEachIndexed { i, filter -> filter.isSelect = i == index }
     }
 
     override fun onPermissionReady() {
@@ -305,6 +405,8 @@
         onBackPressedDispatcher.addCallback { finish() }
         binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
             adapter.setHideThumbnails(isChecked)
+            hideThumbnails = isChecked
+            refreshFilterCounts()
         }
 
         binding.contentFrame.setOnClickListener {
